When a page of the order list holds exactly one order, that order is the last one on its page but gets no bottom padding. It happens on the first page and on later pages, so a user with a single order sees a card without the spacing that longer pages have. The marking rules are also written out twice, once for the first page and once for later pages, so any correction has to be made in both. The last order of every page should get the padding, and the rules should exist once. Time headers must stay as they are.

The padding problem comes from the shape of the `when` in `createOrderCells`. The branch for `index == 0` only sets `showTimeCategory`, and the check `index == listData.list.size - 1` sits inside the `else` branch. On a page with one order, index 0 is both the first and the last position, but the first branch wins and the padding check is never reached. `appendOrderCells` has the same structure, so a later page with a single order has the same gap.

Take a first page with one order at time A. Under the present lines the order gets `showTimeCategory = true`, `showBottomPadding` is not set, and `mLastCellCreateDate` becomes the value for A. What I want is the same header, the same stored value, and the padding as well. Now suppose a later page holds one order, also at time A, after a page that ended with A. Today it gets neither flag. Afterwards it should get only the padding, because its time does not start a new group.

The smallest repair would be to copy the padding check into both `index == 0` branches. That would work, but it leaves four padding checks across two functions that already say nearly the same thing. The two functions differ in one rule only: the first order of the first page always gets a header, while the first order of a later page gets one only if its time differs from `mLastCellCreateDate`. Everything after index 0 is identical, and so are the saving of the last time and the building of the cells.

So I prefer one function, `buildOrderCells`, with an `isFirstPage` parameter that carries this single difference. `createCells` passes `true` and `appendCells` passes `false`. The header and the padding become two independent conditions instead of competing branches, which removes the cause of the bug and not just its symptom. An order that is both first and last on its page can then satisfy both.

The comparison can be simplified too. The present code looks back at `listData.list[index - 1]` inside a page and uses `mLastCellCreateDate` only across pages. Both values mean the same thing, namely the time of the order just before the current one. If `mLastCellCreateDate` is updated after every order, one comparison against it covers both cases. After the last order it holds that order's time, which is exactly what the present code stores once its loop is done.

For a first page with times A, A, B, the present code gives the first order a header, the second nothing, and the third a header and the padding, and it stores B. In the new loop the first order gets its header because `isFirstPage && index == 0` holds. The second compares A with A and gets none. The third compares B with A, gets a header, and gets the padding because its index is `size - 1`. The stored value is again B, so pages with two or more orders keep their flags.

The first-page condition has to stay explicit and cannot be left to the comparison. When `createCells` runs again on the same adapter, `mLastCellCreateDate` may still hold a time from the earlier load. If the first order of the fresh page had that same time, a plain comparison would suppress the header at the top of the list. With `isFirstPage` set, the old value does not matter for index 0, and it is overwritten before index 1 is examined.

Orders without an `orderTime` need care, because the present code never passes null to `dateToLinuxTime`. I keep that rule in a small helper, `groupTimeOf`, which returns null for such an order. Two neighbouring orders without a time therefore still count as one group, and an order without a time next to one with a time still starts a new group. The helper replaces the repeated conditional expressions, so the null rule is also stated once. It means each order's time is converted once, where A, A, B on a first page needs five conversions today.

An empty page behaves as before. The present code guards the assignment with `isNotEmpty()`, while the new loop simply does not run, so `mLastCellCreateDate` is untouched and the returned list is empty. One order of events does shift: the cell for an order is now created right after that order is marked, not after the whole page is marked. The flags on that order are already final at that point, and `OrderCardCell` receives only that order and `ui`, so I expect no difference there.

There is also a small difference if `dateToLinuxTime` throws in the middle of a page. Today the field still holds the value from the previous page at that moment, whereas afterwards it would hold the time of the last order that was converted. The page fails either way, and a new first page ignores the old value for its opening header, so I do not think a separate local variable is worth carrying.

I deliberately leave one related matter alone. When a later page arrives, the last order of the earlier page keeps its `showBottomPadding`, both now and afterwards. Clearing it would mean changing an order whose card may already be bound, and whether that card would be redrawn depends on the list code, which would have to be checked first. The padding therefore remains a rule per page. `OrderFragment`, `OrderRecordFragment` and `ShippingOrderFragment` construct the adapter, and its constructor does not change, so they need no adjustment.

Tests should pin down the single-order page in both positions: on a first page it has a header and padding, and on a later page with the same time as before it has padding only. A later single order with a different time should have both. I would also cover A, A, B on a first page, two neighbouring orders without `orderTime`, an empty page between two others, and a second `createCells` call whose first order has the same time as the stored value. The comments that mention `appendOrderCells` or the way the two entry points are linked need to follow, since that function disappears.

@@ -2,8 +2,8 @@
  * Loads a paged order list over POST and turns each page into OrderCardCell rows, marking which
  * orders start a new time group and which one gets bottom padding. The constructor flag picks
  * between the shipping-order list URL and the order list URL. createCells handles the first page
- * and appendCells handles later pages. The two are linked through mLastCellCreateDate, so time
- * grouping continues across page boundaries.
+ * and appendCells handles later pages. Both go through buildOrderCells, which keeps the time of the
+ * previous order in mLastCellCreateDate, so time grouping continues across page boundaries.
  */
 package com.dorravik.jyf.app.module.home.mine.order
 
@@ -22,15 +22,15 @@
     : RequestAdapter<OrderMainEntity>() {
 
     /**
-     * Time value of the last order on the most recently built page, or null when that order has no
-     * orderTime; appendOrderCells compares the next page's first order against it. It stays 0L
-     * until a page is built, and an empty page leaves it unchanged.
+     * Time value of the most recently marked order, or null when that order has no orderTime;
+     * buildOrderCells compares the next order against it, on the same page or on the following one.
+     * It stays 0L until an order is marked, and an empty page leaves it unchanged.
      */
     private var mLastCellCreateDate: Long? = 0L
 
-    override fun createCells(listData: ListData<OrderMainEntity>) = createOrderCells(listData)
+    override fun createCells(listData: ListData<OrderMainEntity>) = buildOrderCells(listData, true)
 
-    override fun appendCells(data: ListData<OrderMainEntity>) = appendOrderCells(data)
+    override fun appendCells(data: ListData<OrderMainEntity>) = buildOrderCells(data, false)
 
     override fun getUrl() = if (this.isShippingOrder)
         "ecommerce/trade/shippingorder/list"
@@ -51,64 +51,32 @@
         return true
     }
 
-    private fun createOrderCells(listData: ListData<OrderMainEntity>): MutableList<BaseRecyclerCell<*, *>> {
+    /**
+     * Marks the orders of one page and wraps them in cells. The first page always opens with a time
+     * header; any other order gets one only when its time differs from that of the order before it,
+     * even if that order was on the previous page. The last order of every page gets the padding.
+     */
+    private fun buildOrderCells(listData: ListData<OrderMainEntity>, isFirstPage: Boolean): MutableList<BaseRecyclerCell<*, *>> {
         val cells = mutableListOf<BaseRecyclerCell<*, *>>()
         for ((index, order) in listData.list.withIndex()) {
             // Example: times A, A, B give headers on the first and third orders and bottom padding
             // on the third; two orders whose orderTime is both null count as the same group.
-            when {
-                index == 0 -> // 第一个显示时间分类
-                    order.showTimeCategory = true
-                else -> {
-                    if (index == listData.list.size - 1) order.showBottomPadding = true //最后一个底部增加一个padding
-                    // A null orderTime maps to null instead of being passed to dateToLinuxTime, so
-                    // null against null compares equal and null against a time starts a new group.
-                    val lastTime  = if (listData.list[index - 1].orderTime != null) dateToLinuxTime(listData.list[index - 1].orderTime!!) else null
-                    val curTime = if (order.orderTime != null) dateToLinuxTime(order.orderTime!!) else null
-                    if (lastTime != curTime) order.showTimeCategory = true
-                }
-            }
-        }
-        if (listData.list.isNotEmpty())
-            // Saved after grouping so a later appendCells call can continue from this page's last
-            // order.
-            mLastCellCreateDate = if (listData.list[listData.list.size - 1].orderTime != null) dateToLinuxTime(listData.list[listData.list.size - 1].orderTime!!) else null
-        // The flags were set on the entity objects themselves, so each cell receives an order that
-        // is already marked.
-        for (item in listData.list) {
-            cells.add(OrderCardCell(item, ui))
+            val curTime = groupTimeOf(order)
+            val opensFirstPage = isFirstPage && index == 0 // 第一个显示时间分类
+            if (opensFirstPage || curTime != mLastCellCreateDate) order.showTimeCategory = true
+            // Checked separately from the header, because a page's only order is first and last.
+            if (index == listData.list.size - 1) order.showBottomPadding = true //最后一个底部增加一个padding
+            mLastCellCreateDate = curTime
+            // The flags are set on the entity itself, so the cell receives a marked order.
+            cells.add(OrderCardCell(order, ui))
         }
         return cells
     }
 
 
-    private fun appendOrderCells(listData: ListData<OrderMainEntity>): MutableList<BaseRecyclerCell<*, *>> {
-        val cells = mutableListOf<BaseRecyclerCell<*, *>>()
-        for ((index, order) in listData.list.withIndex()) {
-            when {
-                // Unlike the first page, the first order here gets a header only when its time
-                // differs from the previous page's last order; if both are A, no header is
-                // repeated.
-                index == 0 -> {
-                    val curTime = if (order.orderTime != null) dateToLinuxTime(order.orderTime!!) else null
-                    if (curTime != mLastCellCreateDate) {
-                        order.showTimeCategory = true
-                    }
-                }
-                else -> {
-                    if (index == listData.list.size - 1) order.showBottomPadding = true //最后一个底部增加一个padding
-                    val lastTime  = if (listData.list[index - 1].orderTime != null) dateToLinuxTime(listData.list[index - 1].orderTime!!) else null
-                    val curTime = if (order.orderTime != null) dateToLinuxTime(order.orderTime!!) else null
-                    if (lastTime != curTime) order.showTimeCategory = true
-                }
-            }
-        }
-        if (listData.list.isNotEmpty())
-            // Updated again so the next page compares against this page's last order.
-            mLastCellCreateDate = if (listData.list[listData.list.size - 1].orderTime != null) dateToLinuxTime(listData.list[listData.list.size - 1].orderTime!!) else null
-        for (item in listData.list) {
-            cells.add(OrderCardCell(item, ui))
-        }
-        return cells
+    private fun groupTimeOf(order: OrderMainEntity): Long? {
+        // A null orderTime maps to null instead of being passed to dateToLinuxTime, so null against
+        // null compares equal and null against a time starts a new group.
+        return if (order.orderTime != null) dateToLinuxTime(order.orderTime!!) else null
     }
 }
